While a scan is running, the device list on the search screen is refreshed in full, and every device is written to the log, for each update that arrives. Bursts of updates make the main thread repeat that work. Limit how often a populated list refreshes and log only a device count. The first device and a cleared list must still show immediately.

Each time the device-list LiveData emits, the observer builds a string from the whole list for the log and then hands the whole list to the adapter through setNewData. Both happen on the main thread, and both grow with the number of devices. A BLE scan probably emits again for advertisements from devices that are already listed, so much of this work replaces one list with a nearly identical one faster than anyone can read it.

I want to bound the refresh rate instead of comparing the old and new lists. A comparison would need to know which bean fields the rows display and whether the beans or the list are mutated in place, and a wrong guess would leave stale rows. Coalescing needs neither: the first update on a populated list schedules one refresh 300 ms later, further updates in that window schedule nothing, and the refresh reads the current LiveData value, so the newest list wins. Suppose two devices are shown and ten non-empty updates arrive 30 ms apart. Today that means ten setNewData calls and ten full list strings; with the limit it means one setNewData call and ten short count messages.

Emptiness is the exception. If the adapter has no rows, or the new list is empty, the refresh runs at once and cancels any scheduled one. An update from zero devices to one therefore shows without delay, as it does now, and so does a list cleared by a new scan. This also matters because the scan-status handling probably uses the adapter's item count to decide whether nothing was found, and that count must not lag between empty and non-empty.

A scheduled refresh can outlive the screen, so onDestroy has to remove it. Tests should pin down that a burst on a populated list gives one refresh carrying the last value, that transitions to and from empty are immediate, and that nothing runs after destruction. It still has to be checked whether setNewData keeps the list by reference: if it does and the list is shortened in place, rows could disagree with the data until the refresh runs.

@@ -193,13 +193,29 @@
         searchingViewModel.startLeScan();
     }
 
+    // Emissions within this interval share one refresh of a list that already has rows.
+    private static final long LIST_REFRESH_INTERVAL_MS = 300;
+    private boolean refreshPending;
+    // Each refresh replaces the whole list with the latest value rather than adding to it.
+    private final Runnable refreshDeviceList = () -> {
+        refreshPending = false;
+        searchingAdapter.setNewData(searchingViewModel.getLiveDataDeviceList().getValue());
+    };
+
     private void initObserve() {
         searchingViewModel.getLiveDataDeviceList().observe(this, new Observer<List<ScanDeviceBean>>() {
             @Override
             public void onChanged(List<ScanDeviceBean> scanDeviceBeans) {
-                Log.i(TAG,"onChanged:" + scanDeviceBeans.toString());
-                // Each emission replaces the whole list rather than adding to it.
-                searchingAdapter.setNewData(scanDeviceBeans);
+                Log.i(TAG,"onChanged, device count: " + scanDeviceBeans.size());
+                // Changes to or from an empty list show at once, because the timeout handling
+                // depends on whether the adapter is empty.
+                if (scanDeviceBeans.isEmpty() || searchingAdapter.getItemCount() == 0) {
+                    mRecyclerView.removeCallbacks(refreshDeviceList);
+                    refreshDeviceList.run();
+                } else if (!refreshPending) {
+                    refreshPending = true;
+                    mRecyclerView.postDelayed(refreshDeviceList, LIST_REFRESH_INTERVAL_MS);
+                }
             }
         });
         searchingViewModel.getScanModel().observe(this, new Observer<ScanModel>() {
@@ -234,6 +250,7 @@
         // The scan is stopped through the view model before the receiver is removed and the
         // activity torn down.
         searchingViewModel.onDestroy();
+        mRecyclerView.removeCallbacks(refreshDeviceList);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
